In ticket 12, every answer carries its own correct flag, and only a comment asks for exactly one true flag per question. An editing slip can therefore leave a question with two correct answers or none, and nothing complains until someone sits the exam. Make it impossible for a question in this ticket to be built with anything other than one correct answer, and have an impossible marking fail instead of passing silently. Apply this to all five questions. Their answer texts, their order and which answer is correct must stay as they are today.

Each of the five answer lists is an arrayListOf call filled with Answer objects, and each Answer takes its own isCorrect value next to its text. The first list has three answers and the other four have four each, so nineteen separate booleans together say something that is really five small facts: which answer is right in each question.

The rule binding those booleans together lives only in prose. The comment above getQuestion5 tells whoever changes a builder to keep exactly one isCorrect set to true. Nothing in the list construction enforces it, because arrayListOf accepts any mixture of flags. The cause of the weakness is the representation: it can express many invalid states, and the only defence is a careful reader.

Moving the correct mark is where this bites. It takes two changes in two different Answer blocks: one flag has to go to false and another to true. Forgetting the first half gives two correct answers, and forgetting the second half gives none. Both versions compile and both hand back a normal-looking Question. For an exam ticket that is a poor failure, since the content is wrong while the code appears healthy.

I want the correct answer stated once per question. A private helper, answersWithCorrectAt, takes the position of the correct answer followed by the answer texts in display order, and derives every flag by comparing each text's position with that number. Two flags can no longer be true at once, because only one position can equal the given one.

A derived flag still leaves one hole: a position pointing past the list would match nothing and produce a question with no correct answer. The helper therefore requires the position to lie between 1 and the number of texts, and throws IllegalArgumentException otherwise, naming the position. With that check in place, a list that gets built has exactly one correct answer.

Take the list in getQuestion3. Today its flags read false, false, true, false, with the true one on the text about the specialised organisation that carries out the work. Under the helper it starts with 3 and then the same four texts. The indexes run from 0 to 3, index plus one equals 3 only for the third text, and the flags come out as false, false, true, false again.

Now take a mistake in the same place. If someone today sets the third flag to false and forgets to set another, four wrong answers are returned without any sign of trouble. With the helper, the nearest equivalent is a number that fits no answer, such as 0 or 5 over four texts, and the call throws as soon as that question is requested. Marking both the second and the third text as correct cannot be written at all.

I considered small marker functions, one for a correct answer and one for a wrong one, wrapped around each text. They would shorten the code, but they would keep one decision per answer, so two correct markers or none would still be accepted. Checking the flags after the list is built would catch the mistake, yet the redundant booleans would remain along with the two-step change that invites it.

Passing the correct text as a separate argument, apart from the wrong ones, would also guarantee a single correct answer. The trouble is display order: the correct text stands first in three of the lists, third in one and last in another, so a position would be needed anyway to put it back. A leading number with the texts in their natural order carries the same information and reads the way the question is shown.

I count positions from 1. The comment above getQuestion5 already speaks of the first of four, and a person comparing the code with a printed ticket counts that way too. The helper is the only place that converts between this and the zero-based index, so no builder has to do the arithmetic.

The list itself should stay the same kind of object. Today arrayListOf gives a new ArrayList on each call, and the helper fills a new ArrayList of Answer on each call as well, so a caller that reorders or alters the answers affects only its own copy. Declaring the return type as ArrayList also means the assignment to answers should fit whatever list type that property has, since it accepts an ArrayList now.

The texts have to move over character for character. Several contain escaped quotation marks, and one in getQuestion4 has a grammatical slip in the phrase about the technical regulation. It is tempting to fix that on the way, but it is displayed content and a separate decision, so I leave it alone. The program's store creates this ticket with a constructor call that takes no arguments, and that is unaffected because everything new is private to the class.

The comment above getQuestion5 has to change with the code, because builders will no longer set isCorrect by hand. What an editor needs to know now is that the leading number must follow the correct text when answers are reordered. That is also the honest limit of this approach: a number that is in range but wrong, say 2 where 3 is meant, still marks the wrong answer, and only someone who knows the subject can notice it.

A test should pin the results that users depend on. For the five questions in order, the lists should hold 3, 4, 4, 4 and 4 answers, with exactly one correct in each, at positions 1, 1, 3, 4 and 1. It should compare the text of the correct answer as well, so that a reordering that forgets the number is caught. Requesting the same question twice and altering the first list would confirm that the second one is independent.

@@ -64,19 +64,10 @@
             text = "В каком случае и кем допускаются отклонения от проектной документации на установку, размещение и обвязку оборудования под давлением на опасных производственных объектах?"
             hint = ""
             explanation = ""
-            answers = arrayListOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Отклонения от проектной документации не допускаются"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В технически обоснованных случаях отклонение от проектной документации согласуется с ее разработчиком или со специализированной экспертной организацией"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Отклонения от проектной документации оформляются в виде специальных технических условий, подлежащих утверждению в установленном порядке"
-                )
+            answers = answersWithCorrectAt(1,
+                "Отклонения от проектной документации не допускаются",
+                "В технически обоснованных случаях отклонение от проектной документации согласуется с ее разработчиком или со специализированной экспертной организацией",
+                "Отклонения от проектной документации оформляются в виде специальных технических условий, подлежащих утверждению в установленном порядке"
             )
         }
     }
@@ -90,23 +81,11 @@
             text = "Где должен быть установлен обратный клапан при установке нескольких питательных насосов, имеющих общие всасывающие и нагнетательные трубопроводы?"
             hint = ""
             explanation = ""
-            answers = arrayListOf(
-                Answer(
-                    isCorrect = true,
-                    text = "На стороне нагнетания каждого центробежного насоса до запорного органа"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На стороне всасывания каждого центробежного насоса до запорного органа"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На стороне всасывания и на стороне нагнетания каждого насоса до запорного органа"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На общем нагнетательном трубопроводе после запорных органов на стороне нагнетания центробежных насосов"
-                )
+            answers = answersWithCorrectAt(1,
+                "На стороне нагнетания каждого центробежного насоса до запорного органа",
+                "На стороне всасывания каждого центробежного насоса до запорного органа",
+                "На стороне всасывания и на стороне нагнетания каждого насоса до запорного органа",
+                "На общем нагнетательном трубопроводе после запорных органов на стороне нагнетания центробежных насосов"
             )
         }
     }
@@ -120,23 +99,11 @@
             text = "Какой организацией определяются процедуры контроля соблюдения технологических процессов при осуществлении работ по монтажу, ремонту, реконструкции (модернизации) оборудования, работающего под давлением?"
             hint = ""
             explanation = ""
-            answers = arrayListOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Организацией, эксплуатирующей оборудование, работающее под давлением"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Совместно с организацией, эксплуатирующей оборудование, работающее под давлением, и специализированной организацией, выполняющей работы по монтажу, ремонту, реконструкции (модернизации) оборудования"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Специализированной организацией, выполняющей работы по монтажу, ремонту, реконструкции (модернизации) оборудования"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Организацией, осуществляющей экспертизу промышленной безопасности"
-                )
+            answers = answersWithCorrectAt(3,
+                "Организацией, эксплуатирующей оборудование, работающее под давлением",
+                "Совместно с организацией, эксплуатирующей оборудование, работающее под давлением, и специализированной организацией, выполняющей работы по монтажу, ремонту, реконструкции (модернизации) оборудования",
+                "Специализированной организацией, выполняющей работы по монтажу, ремонту, реконструкции (модернизации) оборудования",
+                "Организацией, осуществляющей экспертизу промышленной безопасности"
             )
         }
     }
@@ -151,30 +118,18 @@
             text = "Каким образом должны выбираться методы контроля качества сварных соединений при монтаже, ремонте, реконструкции (модернизации) оборудования, работающего под давлением?"
             hint = ""
             explanation = ""
-            answers = arrayListOf(
-                Answer(
-                    isCorrect = false,
-                    text = "В соответствии с требованиями государственных стандартов"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "По решению руководителя организации, осуществляющей монтаж, ремонт, реконструкцию (модернизацию) оборудования под давлением"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В соответствии с требования технического регламента Таможенного союза \"О безопасности оборудования, работающего под избыточным давлением\" (TP ТС 032/2013)"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "В соответствии с требованиями ФНП \"Правила промышленной безопасности опасных производственных объектов, на которых используется оборудование, работающее под избыточным давлением\""
-                )
+            answers = answersWithCorrectAt(4,
+                "В соответствии с требованиями государственных стандартов",
+                "По решению руководителя организации, осуществляющей монтаж, ремонт, реконструкцию (модернизацию) оборудования под давлением",
+                "В соответствии с требования технического регламента Таможенного союза \"О безопасности оборудования, работающего под избыточным давлением\" (TP ТС 032/2013)",
+                "В соответствии с требованиями ФНП \"Правила промышленной безопасности опасных производственных объектов, на которых используется оборудование, работающее под избыточным давлением\""
             )
         }
     }
 
     /**
-     * The correct answer is the first of four. When editing any builder, keep exactly one
-     * isCorrect set to true, because every question here follows that pattern.
+     * The correct answer is the first of four. When reordering the answers of any builder, change
+     * the leading number to follow the correct text, because nothing else marks it.
      */
     private fun getQuestion5(): Question {
         return Question().apply {
@@ -182,24 +137,24 @@
             text = "При осуществлении каких процессов на ОПО не применяются требования ФНП \"Правила промышленной безопасности опасных производственных объектов, на которых используется оборудование, работающее под избыточным давлением\"?"
             hint = ""
             explanation = ""
-            answers = arrayListOf(
-                Answer(
-                    isCorrect = true,
-                    text = "При изготовлении сосуда, работающего под давлением"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "При проектировании размещения сосудов, работающих под давлением, на ОПО"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "При ремонте сосудов, работающих под давлением"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "При наладочных работах на технологическом оборудовании, включающем сосуды, работающие под давлением"
-                )
+            answers = answersWithCorrectAt(1,
+                "При изготовлении сосуда, работающего под давлением",
+                "При проектировании размещения сосудов, работающих под давлением, на ОПО",
+                "При ремонте сосудов, работающих под давлением",
+                "При наладочных работах на технологическом оборудовании, включающем сосуды, работающие под давлением"
             )
+        }
+    }
+
+    /**
+     * Builds a fresh answer list from texts, kept in the given order. Only the text at
+     * correctPosition, counted from 1, is flagged correct. A position that fits no text would
+     * leave the question without a correct answer, so it throws IllegalArgumentException.
+     */
+    private fun answersWithCorrectAt(correctPosition: Int, vararg texts: String): ArrayList<Answer> {
+        require(correctPosition in 1..texts.size) { "No answer at position $correctPosition" }
+        return texts.mapIndexedTo(ArrayList<Answer>(texts.size)) { index, text ->
+            Answer(isCorrect = index + 1 == correctPosition, text = text)
         }
     }
 
